A bind-tag response can report that some resources took the tags and others did not, but the body only hands back raw lists. Every caller has to compare those lists to learn whether the call fully worked, partly worked or failed, and must remember that a list missing from the JSON arrives as null. We want the body itself to answer how the bind turned out, whether a given resource was bound, and which requested resources still are not. Existing getters, setters, builder and JSON keys must behave exactly as they do now.

The header comment sums up the class well: bindResources and tagIds are string lists, unbindResources is a list of VpcBindTagResponseUnbindResources, and Gson reads each from the key of the same name. Beyond that the class is a plain carrier. getUnbindResources returns its field as it stands, and so does getTagIds. Nothing relates the two resource lists to each other, although only together do they say what became of a request.

That gap matters because binding a tag is a batch operation. A response can come back normally and still carry entries in unbindResources, so a caller who checks only that the call returned can mistake a partial result for a full one. I read the field names in the obvious way: bindResources holds what was bound, unbindResources what was not. That is probably the service's meaning, and it is worth checking against the API description before release.

The null case makes the hand-written comparison worse. Gson leaves a field untouched when its key is missing, and the no-argument constructor is empty, so a missing list is null. Take a body of {"bindResources":["r-1","r-2"],"tagIds":["t-1"]}. Today getUnbindResources() returns null for it, and the natural test, getUnbindResources().isEmpty(), throws a NullPointerException on what looks like a success. With the new methods hasUnbindResources() gives false and outcome() gives COMPLETE, with no null check at the call site.

I want four small read-only methods. hasBindResource answers for one resource, hasUnbindResources says whether anything was refused, outcome condenses both lists into one value, and resourcesNotBound compares the response with what the caller asked for. They belong on the body because it holds both lists. VpcBindTagResponse only takes the body through setBody and keeps it in a field, so it needs no change to carry the new answers along.

For the outcome I prefer an enum to a single success boolean. With two lists that may each be filled or not, there are four combinations, and a boolean would have to fold three of them into false. A partial result and a complete failure call for different handling, and a body where both lists are absent or empty says nothing about any resource. So the values are COMPLETE, PARTIAL, FAILED and EMPTY. I keep EMPTY apart from COMPLETE on purpose, because calling a body with no entries a success would hide an unexpected reply.

The outcome rests only on what the response states, and that has a limit. If a caller asks for r-1, r-2 and r-3 and the body above comes back, outcome() says COMPLETE because no refusal is listed, yet r-3 is not mentioned at all. That is why resourcesNotBound takes the requested resources. For that request it returns a list holding only r-3. The comment on COMPLETE should point this out, so that nobody reads the value as proof that every requested resource was covered.

I could instead have collected the refused resources out of unbindResources. That would depend on the accessors of VpcBindTagResponseUnbindResources, and it would still miss a resource that the service left out of both lists. Subtracting bindResources from the request needs only strings and catches both cases. The reason for a refusal remains available through getUnbindResources for callers who want it.

Order and duplicates deserve a decision. I use a LinkedHashSet filled from the request, so the result keeps the caller's order and names a repeated resource once, which suits a retry. The result is a fresh ArrayList, so changing it affects neither the request nor the body. A second example: with bindResources of ["r-2"], one entry in unbindResources and a request of ["r-3","r-2","r-1","r-3"], the result is ["r-3","r-1"] and the outcome is PARTIAL. If bindResources is null, the whole request comes back without duplicates.

A tempting alternative is to turn null lists into empty ones in the getters or setters. That would shorten the new methods, but it would change what current callers receive and could change what Gson writes for an unset list, since Gson omits null fields by default and writes empty arrays. I leave the accessors alone and treat null as empty only inside the new methods.

Naming needs some care too. Gson works from fields, so no method here can add a key. Other bean-based tools, however, do pick up getters by prefix, and a getOutcome might turn up as an extra property if someone passes the body through one. Using outcome, the two has-methods and resourcesNotBound avoids that. For the same reason nothing is stored: each method computes its answer on every call, which also keeps it right after a setter has replaced a list or a caller has changed one in place.

The import block needs ArrayList, Collection, LinkedHashSet and Set next to List, all from the standard library. The parameter of resourcesNotBound is a Collection, so a caller can pass a list or a set. I do not tolerate a null request: without a request there is nothing to compare, and the LinkedHashSet constructor already fails at once. The header comment should mention the new reading methods and say that they are no part of the JSON, since that comment is where a reader learns how the class maps to its keys.

Tests should pin all four outcomes, with null and empty lists treated alike in each, because that equivalence is the part most easily broken later. They should cover hasBindResource for a listed resource, an unlisted one and a null list, and check the order, the removal of duplicates and the independence of the list from resourcesNotBound. One more test should serialize a body with Gson and confirm that only the three known keys can appear, with getUnbindResources still returning null when its key was absent.

@@ -2,14 +2,20 @@
  * Holds the body section of the bind-tag response: bindResources and tagIds as string lists and
  * unbindResources as a list of VpcBindTagResponseUnbindResources, each read by Gson from the JSON
  * key of the same name. Instances come from the no-argument constructor with chained setters or
- * from Builder, whose build() routes its values through those setters. Its fields match
+ * from Builder, whose build() routes its values through those setters. outcome(),
+ * hasBindResource(), hasUnbindResources() and resourcesNotBound() interpret the resource lists;
+ * they compute their answer on each call and are no part of the JSON. Its fields match
  * VpcAddTagResponseBody, but the two are separate types and cannot be used in place of each other.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpcBindTagResponseBody {
     /**
@@ -34,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the response lists the given resource as bound. A null bindResources list
+     * counts as empty.
+     */
+    public boolean hasBindResource(String resource) {
+        return bindResources != null && bindResources.contains(resource);
+    }
+
     public List<VpcBindTagResponseUnbindResources> getUnbindResources() {
         return unbindResources;
     }
@@ -47,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the response lists at least one resource that was not bound. A null
+     * unbindResources list counts as empty.
+     */
+    public boolean hasUnbindResources() {
+        return unbindResources != null && !unbindResources.isEmpty();
+    }
+
     public List<String> getTagIds() {
         return tagIds;
     }
@@ -54,6 +76,36 @@
     public VpcBindTagResponseBody setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
         return this;
+    }
+
+    /**
+     * Sums up bindResources and unbindResources in one value, treating a null list as empty.
+     *
+     * @return Outcome, never null
+     */
+    public Outcome outcome() {
+        boolean anyBound = bindResources != null && !bindResources.isEmpty();
+        if (anyBound) {
+            return hasUnbindResources() ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return hasUnbindResources() ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    /**
+     * Compares the request with the response: gives the requested resources that bindResources
+     * does not list, whether or not unbindResources mentions them.
+     *
+     * @param requestedResources resources named in the request, must not be null
+     * @return a new list in the order of the request, without duplicates
+     */
+    public List<String> resourcesNotBound(Collection<String> requestedResources) {
+        Set<String> notBound = new LinkedHashSet<>(requestedResources);
+        if (bindResources != null) {
+            for (String resource : bindResources) {
+                notBound.remove(resource);
+            }
+        }
+        return new ArrayList<>(notBound);
     }
 
     public VpcBindTagResponseBody() {
@@ -77,6 +129,32 @@
         return new Builder();
     }
     /**
+     * Result of a bind-tag request as far as the two resource lists tell it
+     */
+    public enum Outcome {
+        /**
+         * Some resources are listed as bound and none as not bound. A requested resource that the
+         * response leaves out is not noticed here; resourcesNotBound finds it.
+         */
+        COMPLETE,
+
+        /**
+         * Some resources are listed as bound and some as not bound.
+         */
+        PARTIAL,
+
+        /**
+         * Resources are listed as not bound and none as bound.
+         */
+        FAILED,
+
+        /**
+         * Neither list has an entry, so the response says nothing about any resource.
+         */
+        EMPTY
+    }
+
+    /**
      * Builder class for VpcBindTagResponseBody
      */
     public static final class Builder {
